Working-day rows in the holiday list always print both times around " s/d ". When an entry lacks a start or end time, the label shows the literal word "null". Rows should show only the times that are actually present, and just the description when neither is.

For an entry whose getIsHoliday is false, onBindViewHolder builds the label by plain string concatenation: getKeterangan, a space, getJamMasuk, " s/d ", getJamPulang. The times are probably plain strings from the server. Nothing stops one of them being null or empty, for example a day with a start time but no end time yet. Java concatenation turns a null into the text "null", so such an entry reads "Shift 08:00 s/d null". With both times missing it reads "Shift null s/d null". An empty string gives a dangling " s/d " instead.

I want the label to adapt to what is known. I will move label building out of the bind method into a small private helper, which keeps onBindViewHolder short and leaves the red/green dot handling untouched. Null-coalescing each time to "" inline would remove the "null" text, but it would still leave "Shift  s/d " with stray separators. So the helper checks each time for presence and picks one of four shapes. I treat null and whitespace-only values as blank so that a value of " " is not printed.

The four cases are as follows. With both times present, the text is exactly what it is today, "Shift 08:00 s/d 17:00", so existing rows do not change. With only the start, the text is "Shift 08:00". With only the end, it is "Shift s/d 17:00", which keeps the "until" meaning. With neither, it is just "Shift". Holiday rows are not touched and still show only getKeterangan on the red dot. A null getKeterangan already prints "null" today. I leave that alone because it is outside this task. The comment above the else branch needs updating to describe the omitted times.

Tests should pin down all four combinations for a non-holiday entry, including empty and whitespace-only times. They should also check that the both-present output is still "Shift 08:00 s/d 17:00". The constructor and the adapter's public surface stay as they are, so ListHolidayActivity keeps constructing it the same way.

@@ -71,10 +71,29 @@
             holder.vwdot.setBackgroundResource(R.drawable.circle_calendar_red);
         } else {
             // For a description "Shift" with times "08:00" and "17:00" the label reads "Shift
-            // 08:00 s/d 17:00".
-            holder.txtNama.setText(myBank.getKeterangan() + " " + myBank.getJamMasuk() + " s/d " + myBank.getJamPulang());
+            // 08:00 s/d 17:00"; a missing time is left out instead of printing "null".
+            holder.txtNama.setText(buildWorkingLabel(myBank));
             holder.vwdot.setBackgroundResource(R.drawable.circle_calendar_green);
         }
+    }
+
+    private String buildWorkingLabel(DataHoliday item) {
+        String jamMasuk = item.getJamMasuk();
+        String jamPulang = item.getJamPulang();
+        boolean hasMasuk = !isBlank(jamMasuk);
+        boolean hasPulang = !isBlank(jamPulang);
+        if (hasMasuk && hasPulang) {
+            return item.getKeterangan() + " " + jamMasuk + " s/d " + jamPulang;
+        } else if (hasMasuk) {
+            return item.getKeterangan() + " " + jamMasuk;
+        } else if (hasPulang) {
+            return item.getKeterangan() + " s/d " + jamPulang;
+        }
+        return item.getKeterangan();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
